A chat route can only say which conversation to open. There is no way to open a chat, new or existing, with a message already typed into the composer. Screens that want to hand the user a suggested prompt have no way to pass it along. Decoding a route that carries anything besides the entry id fails as an unknown field. The route should carry an optional, nullable draft text next to the entry id. It must be absent by default, and existing routes must still encode and decode as they do today.

Today the route has exactly one piece of state, the nullable `entryId`. The serializer describes one optional element named "entryId" and declares one child serializer. Its decode loop knows only index 0 and -1. Any other index goes to `SerialUtils.throwUnknownFieldException` and then returns null. So the route cannot carry anything beyond which conversation to open. Someone who wants to open a chat with text already in the input box has nowhere to put it. An input that carries an extra element is rejected outright.

I want the route to carry a second optional, nullable string, `draft`, handled the same way as `entryId`. Element 1 is marked optional in the descriptor and gets a nullable string child serializer. During decoding it sets bit 1 of the `seen` mask when it arrives. A new three-argument constructor turns a missing draft into null, just as the existing mask logic does for `entryId`. On the way out, a null draft is written only when the encoder asks for defaults. That mirrors the existing rule for element 0.

Compatibility with what is already in the program matters most. `NavigationAction` builds routes with `new ChatRoute(id)`, and `RouteCallback` builds them with `new ChatRoute(null)`. `RouteComposable` reads `.entryId` off the decoded route. All three must keep working unchanged. The one-argument constructor stays. It now delegates to the new two-string constructor with a null draft, which also satisfies Java's rule that the new final field is assigned on every path. With overloads `(String, int)` and `(String, String)`, the call `this(entryId, null)` resolves to the string pair, because null cannot be an int, so no cast is needed. `new ChatRoute(null)` still picks the one-argument constructor because it is the only single-parameter one.

The existing `(String, int)` constructor is public, and something built against the one-element mask might call it. I keep it with the same meaning. It delegates to the new mask constructor with a null draft and `seen & 1`, so a stray bit 1 in an old-style mask cannot make the route believe a draft was read. I rewrite its comment, because it would otherwise claim to be the constructor the serializer uses, and after this change it no longer is.

Why not fold the draft into `entryId`, for example with some separator? That would overload a field other code reads directly, as `RouteComposable` does. It would also change what existing routes encode to. A separate element keeps both meanings clean. It keeps the encoded form of a route without a draft byte-for-byte the same as today, because element 1 is skipped when null and defaults are not forced. A nested object would be heavier and would need its own serializer for no gain. A plain optional element fits the machinery the class already uses.

The mask constructor assigns each final field in an if/else on its own bit, instead of the early `return` the current one uses. With two fields an early return would leave the second unassigned, and javac's definite assignment check would reject it. Bit 0 still governs `entryId` and bit 1 governs `draft`, so the two are independent. Input can carry a draft without an entry id, which is the natural case for "start a new chat with this prompt".

In the decode loop I add a `draft` local initialised to null and a `case 1` that calls `decodeNullableSerializableElement(desc, 1, StringSerializers.INSTANCE, draft)`. It passes the current value as the previous one, the same way element 0 does, so a repeated key replaces the earlier value. It then sets `seen |= 2` and keeps reading. The comment about which reads keep the loop going and the one in `default` both name only index 0. I update them to cover element 1, so that index 2 and beyond are what count as unknown now. The return becomes `new ChatRoute(entryId, draft, seen)`.

In `serialize` I leave the `skip` handling for element 0 alone and add a second guarded block for element 1. The block checks `shouldEncodeElementDefault(desc, 1) || draft != null`. Element order on the wire stays 0 then 1, which matches the descriptor order.

The descriptor's element count goes from 1 to 2, and `addElement("draft", true)` follows the existing call. `childSerializers` must stay in step with the descriptor, one entry per element. It gains a second `ListPanel.nullable(StringSerializers.INSTANCE)`. If the two disagreed, formats that walk child serializers by index would probably misbehave, so these two places change together.

Equality now has to consider both fields. Otherwise two routes with different drafts would compare equal, and navigation that dedupes or restores by equality could drop the draft. `equals` compares `draft` with `ComparisonUtils.areEqual`, as it already does for `entryId`. For `hashCode` I avoid the usual `31 * a + b` form. I keep the existing value, `entryId`'s hash or 0, whenever the draft is null, and only fold in `31 * hash + draft.hashCode()` when a draft is present. That way every route that exists today hashes exactly as before. That remains consistent with the new equals, because equal routes have equal drafts and therefore take the same branch.

`toString` is the one visible output that changes for existing routes. It now appends the draft, so `new ChatRoute("abc")` prints "ChatRoute(entryId=abc, draft=null)" instead of "ChatRoute(entryId=abc)". I build it with two nested `StringFormat.concat` calls in the three-argument shape the file already uses, rather than guessing at other arities. The class header comment says equality and hashing depend on `entryId` alone and describes only one element. I rewrite it to describe both elements and the mask bits.

Two examples with concrete values. First, an input structure that reports element 0 with "abc" and then element 1 with "Hi there". Under the current lines, index 1 reaches `throwUnknownFieldException(1)`. Under the new lines it decodes to a route with `entryId` "abc" and `draft` "Hi there", and `seen` ends at 3. Second, encoding `new ChatRoute("abc")` with defaults not forced. Today it writes element 0 only. After the change `draft` is null and `shouldEncodeElementDefault(desc, 1)` is false, so element 1 is skipped and the output is identical. Decoding an empty structure still yields `seen` 0 and both fields null, the same route as `new ChatRoute(null)`.

Tests should pin a round trip of a route with both fields set and one with only a draft. They should check that a route without a draft encodes exactly as before and decodes back equal to `new ChatRoute(id)`. They should confirm that an index of 2 still throws as unknown. They should also check that the hash of `new ChatRoute("abc")` still equals `"abc".hashCode()`, and that two routes differing only in draft are not equal.

@@ -1,9 +1,11 @@
 /*
- * Models a route that carries an optional, nullable entryId, with a shared serializer reached
- * through Companion.serializer(). Serializing writes entryId as element 0 only when it is non-null
- * or the encoder asks for defaults. Deserializing walks the element indices, records in a bit mask
- * which elements arrived, and passes that mask to the two-argument constructor, which turns a
- * missing entryId into null. Equality and hashing depend on entryId alone.
+ * Models a route that carries an optional, nullable entryId and an optional, nullable draft text to
+ * prefill the chat input, with a shared serializer reached through Companion.serializer().
+ * Serializing writes entryId as element 0 and draft as element 1, each only when it is non-null or
+ * the encoder asks for defaults. Deserializing walks the element indices, records in a bit mask
+ * which elements arrived (bit 0 for entryId, bit 1 for draft), and passes that mask to the
+ * three-argument constructor, which turns each missing element into null. Equality depends on both
+ * fields; a route without a draft hashes as entryId alone.
  */
 package com.welridex.app.ui;
 
@@ -31,27 +33,50 @@
     * Null both when a caller passes null and when decoded input lacks the element.
     */
    public final String entryId;
+   /**
+    * Text to prefill the chat input with; null when there is none, including when decoded input
+    * lacks the element.
+    */
+   public final String draft;
    public static final ChatRoute.Companion Companion = new ChatRoute.Companion();
 
-   // Used by the generated serializer; bit 0 of seen tells whether entryId was read.
-   public ChatRoute(String entryId, int seen) {
-      // Example: decoding an empty structure leaves seen at 0, so the route gets a null entryId;
-      // reading the element sets seen to 1 and keeps the decoded value, which may itself be null.
+   // Used by the generated serializer; bit 0 of seen tells whether entryId was read, bit 1 whether
+   // draft was read.
+   public ChatRoute(String entryId, String draft, int seen) {
+      // Example: decoding an empty structure leaves seen at 0, so the route gets null for both;
+      // reading an element sets its bit and keeps the decoded value, which may itself be null.
       if ((seen & 1) == 0) {
          this.entryId = null;
-         return;
-      }
-      this.entryId = entryId;
-   }
-
-   public ChatRoute(String entryId) {
+      } else {
+         this.entryId = entryId;
+      }
+
+      if ((seen & 2) == 0) {
+         this.draft = null;
+      } else {
+         this.draft = draft;
+      }
+   }
+
+   // Kept for callers built against the single-element mask; only bit 0 of seen is read and the
+   // route gets no draft.
+   public ChatRoute(String entryId, int seen) {
+      this(entryId, null, seen & 1);
+   }
+
+   public ChatRoute(String entryId, String draft) {
       super();
       this.entryId = entryId;
+      this.draft = draft;
+   }
+
+   public ChatRoute(String entryId) {
+      this(entryId, null);
    }
 
    @Override
    public String toString() {
-      return StringFormat.concat("ChatRoute(entryId=", this.entryId, ")");
+      return StringFormat.concat(StringFormat.concat("ChatRoute(entryId=", this.entryId, ", draft="), this.draft, ")");
    }
 
    @Override
@@ -65,6 +90,12 @@
          hash = entryId.hashCode();
       }
 
+      // A missing draft leaves the hash as entryId alone, so routes without a draft hash as before.
+      String draft = this.draft;
+      if (draft != null) {
+         hash = hash * 31 + draft.hashCode();
+      }
+
       return hash;
    }
 
@@ -76,7 +107,7 @@
          return false;
       } else {
          ChatRoute route = (ChatRoute)other;
-         return ComparisonUtils.areEqual(this.entryId, route.entryId);
+         return ComparisonUtils.areEqual(this.entryId, route.entryId) && ComparisonUtils.areEqual(this.draft, route.draft);
       }
    }
 
@@ -90,9 +121,11 @@
          // INSTANCE is assigned first because the descriptor built next is given this serializer.
          ChatRoute.$serializer serializer = new ChatRoute.$serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welridex.app.ui.ChatRoute", serializer, 1);
-         // Marked optional (true), so input without entryId is accepted and decodes to null.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welridex.app.ui.ChatRoute", serializer, 2);
+         // Both marked optional (true), so input without entryId or draft is accepted and each
+         // missing one decodes to null.
          serialDescriptor.addElement("entryId", true);
+         serialDescriptor.addElement("draft", true);
          descriptor = serialDescriptor;
       }
 
@@ -101,8 +134,8 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // One entry per element: element 0 is a nullable string.
-         KSerializer[] serializers = new KSerializer[]{ListPanel.nullable(StringSerializers.INSTANCE)};
+         // One entry per element: elements 0 and 1 are both nullable strings.
+         KSerializer[] serializers = new KSerializer[]{ListPanel.nullable(StringSerializers.INSTANCE), ListPanel.nullable(StringSerializers.INSTANCE)};
          return serializers;
       }
 
@@ -117,12 +150,13 @@
          CompositeDecoder input = decoder.beginStructure(desc);
          int seen = 0;
          String entryId = null;
+         String draft = null;
          boolean reading = true;
 
          while(reading) {
             int index = input.decodeElementIndex(desc);
-            // Cleared before the switch so only a read of element 0 keeps the loop going; -1 means
-            // the input has no more elements.
+            // Cleared before the switch so only a read of element 0 or 1 keeps the loop going; -1
+            // means the input has no more elements.
             reading = false;
             switch (index) {
                case -1:
@@ -135,8 +169,14 @@
                   seen |= 1;
                   reading = true;
                   break;
+               case 1:
+                  // Same as element 0: a duplicate key replaces the earlier draft.
+                  draft = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializers.INSTANCE, draft);
+                  seen |= 2;
+                  reading = true;
+                  break;
                default:
-                  // Any index other than 0 or -1 is not in the descriptor and is reported as an
+                  // Any index other than 0, 1 or -1 is not in the descriptor and is reported as an
                   // unknown field.
                   SerialUtils.throwUnknownFieldException(index);
                   return null;
@@ -144,7 +184,7 @@
          }
 
          input.endStructure(desc);
-         return new ChatRoute(entryId, seen);
+         return new ChatRoute(entryId, draft, seen);
       }
 
       public void serialize(Encoder encoder, ChatRoute value) {
@@ -161,6 +201,12 @@
             output.encodeNullableSerializableElement(desc, 0, StringSerializers.INSTANCE, entryId);
          }
 
+         String draft = value.draft;
+         // Likewise a null draft is only written when defaults are encoded.
+         if (output.shouldEncodeElementDefault(desc, 1) || draft != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializers.INSTANCE, draft);
+         }
+
          output.endStructure(desc);
       }
 
